Every preference field here is built with a raw PreferenceField, so nothing checks that the value class and default match the declared type. A Long field given Long.class and an int default such as 0 still compiles. The default is then an Integer, and the first read through the Long field fails at runtime with a cast error. Field declarations should fail to compile when the class, the default and the type parameter disagree. The stored keys, defaults and callers must stay as they are.

Each field is declared as PreferenceField<X> but initialised with a raw new PreferenceField(X.class, key, default). A raw constructor call has unchecked assignment to the parameterised field, so javac only warns. The class argument and the default are never compared with X, or with each other. The header comment admits this: "a mismatch such as Long.class on an Integer field still compiles." Every line in the class happens to agree today. That is only discipline, though, and the next person adding a time or a counter can get it wrong without any error.

The dangerous case is the default, more than the class token. Take a declaration like lastSyncTime written with 0 instead of 0L. The raw call accepts an int, autoboxes it to an Integer and keeps it as the default. Callers such as the rating check read ratingConfirmedTime.get().longValue(). The generic return is cast to Long at that call site, so when nothing is stored the read throws ClassCastException instead of returning 0. The same happens for Long.class paired with a PreferenceField<Integer>. The type the field claims and the type it yields diverge.

I'll route every declaration through one private static generic factory taking Class<T>, the key and a T default, and returning PreferenceField<T>. Inside it the constructor call stays exactly the raw call used today, with the rawtypes and unchecked warnings suppressed in that one place. That means I don't rely on how the PreferenceField constructor itself is declared. At each field, inference now has to find a single T that fits the Class argument, the default and the assignment target. For the mistaken lastSyncTime with 0, T becomes Long from Long.class, and an int literal cannot box to Long, so compilation fails. For Long.class assigned to PreferenceField<Integer>, no T satisfies both, so it fails too. The correct lines work as before. field(Integer.class, "launchCount", 0) infers Integer and boxes 0, and field(Long.class, "lastSyncTime", 0L) infers Long.

I considered the diamond form, new PreferenceField<>(...). It only checks anything if the constructor's parameters are typed as Class<T> and T, which is probably true but still has to be checked. If they are Object-typed, the diamond silently checks nothing. The factory checks regardless. I also considered a runtime assertion that the default is an instance of the class. That only trips when the object is created, while a compile error catches the mistake at the declaration.

Nothing a caller sees changes. The fields keep their names, public visibility and declared types. Each key string, including "accessToken" for sessionToken, and each default stays character for character, so stored values still resolve and SharedPreferences content is untouched. Callers that create new AppState instances, or call get and set on fields like twitterChecked or ratingVersionCode, compile and behave as they do now. The header comment becomes false and has to be rewritten. It should now say that mismatches are rejected by the compiler. The sentence about renamed keys falling back to defaults stays true and stays.

A test could read every field of a fresh AppState against empty preferences. It would assert that each get() returns an instance of its declared class: Long for the times, Integer for the counters and version codes, Boolean for the flags, String for the text. It would also assert the current defaults, including true for smartLockEnabled and askForFriendsPermission.

@@ -1,9 +1,10 @@
 /*
  * Each public field is a PreferenceField built from its value class, its key and the default it
- * gives before anything is stored. The fields are constructed raw, so the class argument must
- * match the declared type parameter by hand; a mismatch such as Long.class on an Integer field
- * still compiles. The key string, not the field name, names the stored value, so a renamed key
- * reads its default until it is written again.
+ * gives before anything is stored. The fields are built through a typed factory, so the class
+ * argument, the default and the declared type parameter must agree; a mismatch such as Long.class
+ * on an Integer field, or an int default on a Long field, does not compile. The key string, not
+ * the field name, names the stored value, so a renamed key reads its default until it is written
+ * again.
  */
 package app.core;
 
@@ -13,45 +14,54 @@
  */
 public final class AppState
 {
-    public PreferenceField<Integer> dataCleanerVersion = new PreferenceField(Integer.class, "dataCleanerVersion", 0);
-    public PreferenceField<Integer> launchCount = new PreferenceField(Integer.class, "launchCount", 0);
-    public PreferenceField<Long> lastSyncTime = new PreferenceField(Long.class, "lastSyncTime", 0L);
-    public PreferenceField<Integer> lastVersionCode = new PreferenceField(Integer.class, "lastVersionCode", 0);
-    public PreferenceField<Boolean> versionChanged = new PreferenceField(Boolean.class, "versionChanged", false);
-    public PreferenceField<Boolean> versionUpdateHandled = new PreferenceField(Boolean.class, "versionUpdateHandled", false);
-    public PreferenceField<Long> firstAppSessionAt = new PreferenceField(Long.class, "firstAppSessionAt", 0L);
-    public PreferenceField<Boolean> trackingDisabled = new PreferenceField(Boolean.class, "trackingDisabled", false);
+    /**
+     * Builds a field whose value class, default and declared type must agree at compile time.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> PreferenceField<T> field(Class<T> type, String key, T defaultValue)
+    {
+        return new PreferenceField(type, key, defaultValue);
+    }
+
+    public PreferenceField<Integer> dataCleanerVersion = field(Integer.class, "dataCleanerVersion", 0);
+    public PreferenceField<Integer> launchCount = field(Integer.class, "launchCount", 0);
+    public PreferenceField<Long> lastSyncTime = field(Long.class, "lastSyncTime", 0L);
+    public PreferenceField<Integer> lastVersionCode = field(Integer.class, "lastVersionCode", 0);
+    public PreferenceField<Boolean> versionChanged = field(Boolean.class, "versionChanged", false);
+    public PreferenceField<Boolean> versionUpdateHandled = field(Boolean.class, "versionUpdateHandled", false);
+    public PreferenceField<Long> firstAppSessionAt = field(Long.class, "firstAppSessionAt", 0L);
+    public PreferenceField<Boolean> trackingDisabled = field(Boolean.class, "trackingDisabled", false);
     /**
      * The stored session token, the same key as SessionSettings.accessToken.
      */
-    public PreferenceField<String> sessionToken = new PreferenceField(String.class, "accessToken", "");
-    public PreferenceField<Boolean> userLoggedOut = new PreferenceField(Boolean.class, "userLoggedOut", false);
-    public PreferenceField<Boolean> loginScreenShown = new PreferenceField(Boolean.class, "loginScreenShown", false);
+    public PreferenceField<String> sessionToken = field(String.class, "accessToken", "");
+    public PreferenceField<Boolean> userLoggedOut = field(Boolean.class, "userLoggedOut", false);
+    public PreferenceField<Boolean> loginScreenShown = field(Boolean.class, "loginScreenShown", false);
     /**
      * One of only two flags here, with askForFriendsPermission, that default to true; every other
      * Boolean starts false.
      */
-    public PreferenceField<Boolean> smartLockEnabled = new PreferenceField(Boolean.class, "smartLockEnabled", true);
+    public PreferenceField<Boolean> smartLockEnabled = field(Boolean.class, "smartLockEnabled", true);
     /**
      * Empty string is the default for the text fields, so an empty stored value and one never
      * stored read the same.
      */
-    public PreferenceField<String> promoCode = new PreferenceField(String.class, "promoCode", "");
-    public PreferenceField<Boolean> goldVerificationPending = new PreferenceField(Boolean.class, "goldVerificationPending", false);
-    public PreferenceField<Boolean> facebookAutoSharing = new PreferenceField(Boolean.class, "facebookAutoSharing", false);
-    public PreferenceField<Boolean> facebookChecked = new PreferenceField(Boolean.class, "facebookChecked", false);
-    public PreferenceField<Boolean> twitterChecked = new PreferenceField(Boolean.class, "twitterChecked", false);
-    public PreferenceField<Boolean> askForFriendsPermission = new PreferenceField(Boolean.class, "askForFriendsPermission", true);
-    public PreferenceField<Boolean> ratingPromptShown = new PreferenceField(Boolean.class, "ratingPromptShown", false);
+    public PreferenceField<String> promoCode = field(String.class, "promoCode", "");
+    public PreferenceField<Boolean> goldVerificationPending = field(Boolean.class, "goldVerificationPending", false);
+    public PreferenceField<Boolean> facebookAutoSharing = field(Boolean.class, "facebookAutoSharing", false);
+    public PreferenceField<Boolean> facebookChecked = field(Boolean.class, "facebookChecked", false);
+    public PreferenceField<Boolean> twitterChecked = field(Boolean.class, "twitterChecked", false);
+    public PreferenceField<Boolean> askForFriendsPermission = field(Boolean.class, "askForFriendsPermission", true);
+    public PreferenceField<Boolean> ratingPromptShown = field(Boolean.class, "ratingPromptShown", false);
     /**
      * These times default to 0L, so reading 0 cannot tell "never recorded" from a stored zero.
      */
-    public PreferenceField<Long> ratingConfirmedTime = new PreferenceField(Long.class, "ratingConfirmedTime", 0L);
-    public PreferenceField<Long> ratingDismissedTime = new PreferenceField(Long.class, "ratingDismissedTime", 0L);
-    public PreferenceField<Integer> ratingVersionCode = new PreferenceField(Integer.class, "ratingVersionCode", 0);
+    public PreferenceField<Long> ratingConfirmedTime = field(Long.class, "ratingConfirmedTime", 0L);
+    public PreferenceField<Long> ratingDismissedTime = field(Long.class, "ratingDismissedTime", 0L);
+    public PreferenceField<Integer> ratingVersionCode = field(Integer.class, "ratingVersionCode", 0);
     /**
      * Custom API and hubs addresses; they count only while expert mode is on.
      */
-    public PreferenceField<String> apiBaseUrl = new PreferenceField(String.class, "apiBaseUrl", "");
-    public PreferenceField<String> hubsUrlOverride = new PreferenceField(String.class, "hubsUrlOverride", "");
+    public PreferenceField<String> apiBaseUrl = field(String.class, "apiBaseUrl", "");
+    public PreferenceField<String> hubsUrlOverride = field(String.class, "hubsUrlOverride", "");
 }
